The category page test follows only one path: open 女装, page through it, then switch to 男装. Two things stay unchecked. Nobody goes back to a category already paged to its end and confirms that its paging starts over, so stale page state could block the next pull or stack rows. And nothing opens the page directly on the second category, where the list, the page title and the marked bar entry have to follow the id passed in. Both are normal user paths and should be covered.

Today the only test method does everything in one sequence. It installs the two categories in MainApp, builds the start intent by hand with cartId "1" and title "女装", and checks the first page: 7 rows and nextPage "2". It taps the crazy-buy block, pulls the footer once to reach 8 rows with nowpage 2 and nextPage "", and pulls once more to show that nothing changes. Then it taps the second bar entry and expects 3 rows for 男装, nowpage 1, one footer view and the #3b0303 colour on that entry. It stops there.

The comment after the switch says that switching replaces the list rather than appending to it. For the tap away from 女装 that is checked. It is never checked for the direction that matters more for paging. By the time of the switch, 女装 has been paged to its end, and nextPage is "". If switching back did not reset that state, the fragment would show page 1 again while still believing no page follows. The user could then never reach 女装4 a second time. Another possible fault is page 2 being appended onto a stale count. The present test cannot notice either failure, because it never comes back.

So the first addition continues the existing test. After the 男装 checks, it taps bar child 0 and waits with until, because category loads go through the delayed reply. It waits for the count to be 7 and nextPage to be "2" together. Waiting on both matters. Under the 男装 state the count is 3, so the predicate cannot be satisfied early. Requiring nextPage "2" as well pins the reset itself, not just a refilled list.

Then it checks the page title "女装", the first row "春装上新", nowpage 1, and the #3b0303 mark on entry 0, plus the absence of that mark on entry 1. Finally it pulls the footer again and expects the same outcome as the first time: 8 rows, nowpage 2, nextPage "", "女装4" at row 7, and still a single footer view.

As a concrete example, the state just before the tap back is count 3, nowpage 1, and whatever nextPage 男装's single page left. The new lines require, after the tap, count 7 and nextPage "2". After the pull they require count 8 and nowpage 2, exactly as the earlier pull did.

I use waitFor, not until, for that pull on purpose. The earlier footer pull in the same test is waited on with plain waitFor, and the until helper's comment ties the 100 ms hold-back to the fragment's replies generally. I mirror the existing footer pattern rather than guessing a difference between the two loads.

For the unmarked entry I assert only that its colour is not #3b0303. The test's own comment says the chosen entry is marked only by that colour, but nothing in the file says what colour an unchosen entry has, so inventing one would be a guess.

The second addition is a new test method that opens the page with cartId "2" and title "男装". It expects the page title to read 男装 and the list to reach 3 rows with "男士衬衫" first, without any tap. It also expects nowpage 1, one footer view, a visible bar, the mark on entry 1 and no mark on entry 0. The 男装 numbers come straight from what the existing test already expects after tapping 男装, so the two paths must agree.

The mark following cartId at launch is probably how the fragment builds its bar from the id it is started with. That is the behaviour a user sees when arriving from the home page's category tab, so it is worth pinning. This test does not touch the shop's specials, because 男装's rows are not the added ones. Whether the rows from the first test leak into a fresh test depends on AppTestBase probably rebuilding the server per test, and the 3-row count would expose it if they did.

Two tests now start the activity, so the start-up block moves into a helper, open(catId, title). It installs the same two categories in the same bar order and builds the intent with the same extras, only parameterised. The comment about the categories being set before start and the bar order moves to the helper, with a short pointer left in the first test.

Reading the page title appears four times now, so it becomes pageTitle(act). The long cast chain that fetches a bar entry's name view is needed five times, so it becomes entry(f, index). It reads the scroll view's first child afresh on each call, as the original chosen lookup did, in case the bar is rebuilt on switching. For the same reason I reassign bar before tapping child 0, instead of reusing the layout fetched before the 男装 tap.

Every existing assertion stays with the same expected values. The colour check on entry 1 only swaps the inline parse for a local marked value used by the new checks too. The file header comment is updated to describe the tap back, the second test and the larger set of helpers. None of the fragment's fields or the intent extra names change.

@@ -3,8 +3,10 @@
  * the main looper by hand where the fragment delays its replies. Before launch the test adds five
  * specials to the served shop and installs two categories in MainApp. It then checks the first
  * page and a tap on the crazy-buy block. Two footer pulls follow, one loading page 2 and one past
- * the last page that must change nothing. Last comes a tap on the second category in the top bar.
- * The helpers at the end build categories and read a row's title.
+ * the last page that must change nothing. Then comes a tap on the second category in the top bar,
+ * and a tap back on the first, whose paging must start over so that page 2 loads again. A second
+ * test opens the page straight on the second category. The helpers at the end start the page,
+ * build categories and read the page title, a row's title and a bar entry.
  */
 package com.app.shanjiang.main;
 
@@ -46,14 +48,10 @@
 					.fluentPut("catId", "1").fluentPut("viewType", "0").fluentPut("type", 0).fluentPut("linkId", "1")
 					.fluentPut("imgUrl", "http://127.0.0.1:18080/img/pink.png"));
 		}
-		// The categories are set before the activity starts, and their order matches the bar:
-		// child 1, tapped below, is 男装.
-		MainApp.getAppInstance().setDataClassify(new DataHomeType[] {cat("1", "女装"), cat("2", "男装")});
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)
-				.putExtra("ClassifyActivity_cartId", "1").putExtra("ClassifyActivity_title", "女装");
-		ClassifyActivity act = Robolectric.buildActivity(ClassifyActivity.class, it).setup().get();
+		// open installs the categories first; child 1 of the bar, tapped below, is 男装.
+		ClassifyActivity act = open("1", "女装");
 		final ClassifyFragment f = act.spFragment;
-		assertEquals("女装", ((TextView) act.findViewById(R.id.btn_title)).getText().toString());
+		assertEquals("女装", pageTitle(act));
 		// nextPage turning "2" marks page 1 as received; until keeps the clock moving so the
 		// held-back reply can land.
 		assertTrue(until(() -> "2".equals(f.nextPage)));
@@ -88,14 +86,50 @@
 		// Switching replaces the list rather than appending to it: 3 rows for 男装, nowpage back to
 		// 1, and still a single footer view.
 		assertTrue(until(() -> f.imagerLoaderAdapter.getCount() == 3));
-		assertEquals("男装", ((TextView) act.findViewById(R.id.btn_title)).getText().toString());
+		assertEquals("男装", pageTitle(act));
 		assertEquals("男士衬衫", title(f, 0));
 		assertEquals(1, f.nowpage);
 		assertEquals(1, f.gridView.getFooterViewCount());
 		assertEquals(View.VISIBLE, f.scrollView1.getVisibility());
-		TextView chosen = (TextView) ((LinearLayout) f.scrollView1.getChildAt(0)).getChildAt(1).findViewById(R.id.textName);
 		// The chosen entry is marked only by its text colour, #3b0303.
-		assertEquals(Color.parseColor("#3b0303"), chosen.getCurrentTextColor());
+		final int marked = Color.parseColor("#3b0303");
+		assertEquals(marked, entry(f, 1).getCurrentTextColor());
+
+		// Going back to 女装 starts its paging over: page 1's 7 rows again with nextPage "2", even
+		// though 女装 was last left on its final page with nextPage "".
+		bar = (LinearLayout) f.scrollView1.getChildAt(0);
+		bar.getChildAt(0).performClick();
+		assertTrue(until(() -> f.imagerLoaderAdapter.getCount() == 7 && "2".equals(f.nextPage)));
+		assertEquals("女装", pageTitle(act));
+		assertEquals("春装上新", title(f, 0));
+		assertEquals(1, f.nowpage);
+		// The mark moves with the choice: entry 0 has it, entry 1 no longer does.
+		assertEquals(marked, entry(f, 0).getCurrentTextColor());
+		assertTrue(entry(f, 1).getCurrentTextColor() != marked);
+		// A footer pull now loads page 2 again, just as the first pull did, and no more.
+		f.onFooterRefresh(f.mPullToRefreshView);
+		assertTrue(waitFor(() -> f.imagerLoaderAdapter.getCount() == 8));
+		assertEquals(2, f.nowpage);
+		assertEquals("", f.nextPage);
+		assertEquals("女装4", title(f, 7));
+		assertEquals(1, f.gridView.getFooterViewCount());
+	}
+
+	@Test
+	public void opensOnSecondCategory() throws Exception {
+		// Opening straight on 男装 shows its rows without any tap: the title reads 男装, the list
+		// holds its 3 rows, and the bar marks its second entry rather than the first.
+		ClassifyActivity act = open("2", "男装");
+		final ClassifyFragment f = act.spFragment;
+		assertEquals("男装", pageTitle(act));
+		assertTrue(until(() -> f.imagerLoaderAdapter.getCount() == 3));
+		assertEquals("男士衬衫", title(f, 0));
+		assertEquals(1, f.nowpage);
+		assertEquals(1, f.gridView.getFooterViewCount());
+		assertEquals(View.VISIBLE, f.scrollView1.getVisibility());
+		int marked = Color.parseColor("#3b0303");
+		assertEquals(marked, entry(f, 1).getCurrentTextColor());
+		assertTrue(entry(f, 0).getCurrentTextColor() != marked);
 	}
 
 	/** waitFor with the app's clock running: the fragment holds its replies back for 100 ms. */
@@ -106,6 +140,26 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return c.call();
 		});
+	}
+
+	/**
+	 * Installs the two categories in MainApp before the activity starts, in the bar's order
+	 * (child 0 is 女装, child 1 is 男装), then starts the page on catId as the category tab does.
+	 */
+	private static ClassifyActivity open(String catId, String title) {
+		MainApp.getAppInstance().setDataClassify(new DataHomeType[] {cat("1", "女装"), cat("2", "男装")});
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)
+				.putExtra("ClassifyActivity_cartId", catId).putExtra("ClassifyActivity_title", title);
+		return Robolectric.buildActivity(ClassifyActivity.class, it).setup().get();
+	}
+
+	private static String pageTitle(ClassifyActivity act) {
+		return ((TextView) act.findViewById(R.id.btn_title)).getText().toString();
+	}
+
+	/** The name view of the bar entry at index, read afresh from the scroll view's first child. */
+	private static TextView entry(ClassifyFragment f, int index) {
+		return (TextView) ((LinearLayout) f.scrollView1.getChildAt(0)).getChildAt(index).findViewById(R.id.textName);
 	}
 
 	private static DataHomeType cat(String id, String name) {
